The content list on the goods page picks its rows by bare numbers, which only a comment explains, and every row type repeats the same inflation code. Rewrite the row registration so that each view type has a readable name that other code can refer to, and so that rows are inflated in one place. The numeric values, layouts and holders must stay as they are.

The init block in createHolderHelper registers five row types under the literals 0, 2, 1, 3 and 4, and a single comment says which number means image, text, video, spec 2 or spec 4. The second registration is type 2 and the third is type 1, so anyone who reads the position as the number swaps text and video. The compiler cannot notice a wrong literal, and code that builds the items has no name to use from this adapter. Each factory also spells out the whole LayoutInflater call, including the attachToRoot argument, so five copies have to stay in agreement.

I give the five codes public const names in a companion object and move the inflation into one private function beside them. Another way is a table of type, layout and constructor that a loop registers. That would need a common function type for the five holder constructors, and their declared parameter types live in other files, so I would be relying on signatures that still have to be checked. Keeping one lambda per row leaves each constructor call in its present form, and only the repeated part moves.

The companion object is also the safer home for the function. The base class probably calls createHolderHelper while its own constructor runs, which is before the activity property of this class is set. The new function therefore uses only its arguments and reads no adapter state. It takes a nullable ViewGroup, because the factories already use parent?.context. If parent is null, LayoutInflater.from receives a null context today and still does afterwards, so I am not changing that behaviour here.

For an item of type 1, the present factory inflates R.layout.item_goods_video_content against the parent with attachToRoot false and wraps it in GoodsVideoContentViewHolder. With the new lines, VIEW_TYPE_VIDEO is 1, inflateRow gets the same layout and parent, and the same holder receives the view and the adapter. Type 2 likewise still gives item_goods_text_content in a GoodsTextContentViewHolder, now through VIEW_TYPE_TEXT. The values matter because the items probably carry these numbers from elsewhere, perhaps from the server, so the names must wrap the existing codes and not renumber them. I also keep the registration order, although the names make it irrelevant to the reader.

GoodsDescFragment constructs the adapter with only its activity, and that constructor does not change. The explanation of attachToRoot belongs with the shared function now, so the comment in the init block only needs to mention the adapter reference. Whether the item models already define names for the same codes still has to be checked; if they do, the two sets should later become one. A test should pin the five constants to 0 through 4 and check that each one yields its own holder class. It should also check that an inflated row has no parent yet but does carry layout params from the list.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import com.cytevan.core.business_center.views.viewholder.TypeViewModel
 import com.cytevan.core.support.widget.recyclerview.adapter.AbstractMultiAdapter
 import com.cytevan.core.support.widget.recyclerview.adapter.BaseHolderHelper
@@ -22,6 +24,23 @@
  */
 class GoodsContentAdapter(val activity: Activity) : AbstractMultiAdapter<TypeViewModel>(activity, TypeViewModel.TYPE_VIEW_DIFF) {
 
+    companion object {
+        // View type codes of the goods content rows. Items carry these numbers, so keep the values.
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+        const val VIEW_TYPE_TEXT = 2
+        const val VIEW_TYPE_SPEC_2 = 3
+        const val VIEW_TYPE_SPEC_4 = 4
+
+        /**
+         * Inflates a row with attachToRoot false, so the parent's layout params apply while the
+         * list attaches the row itself.
+         */
+        private fun inflateRow(parent: ViewGroup?, layoutId: Int): View {
+            return LayoutInflater.from(parent?.context).inflate(layoutId, parent, false)
+        }
+    }
+
     /**
      * Builds a new anonymous helper on each call, and its init block fills the mapping, so it is
      * complete as soon as the helper is constructed.
@@ -29,15 +48,12 @@
     override fun createHolderHelper(): BaseHolderHelper<TypeViewModel> {
         return object : BaseHolderHelper<TypeViewModel>(this) {
             init {
-                // view types: 0 image, 2 text, 1 video, 3 spec 2, 4 spec 4
-                register(0, { parent -> GoodsImageContentViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_goods_image_content, parent, false), adapter) })
-                // Each factory inflates with attachToRoot false, so the parent's layout params
-                // apply while the list attaches the row itself, and the holder also gets the
-                // helper's adapter reference.
-                register(2, { parent -> GoodsTextContentViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_goods_text_content, parent, false), adapter) })
-                register(1, { parent -> GoodsVideoContentViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_goods_video_content, parent, false), adapter) })
-                register(3, { parent -> GoodsSpec2ContentViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_goods_spec_2_content, parent, false), adapter) })
-                register(4, { parent -> GoodsSpec4ContentViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_goods_spec_4_content, parent, false), adapter) })
+                // Each holder gets its inflated row and the helper's adapter reference.
+                register(VIEW_TYPE_IMAGE, { parent -> GoodsImageContentViewHolder(inflateRow(parent, R.layout.item_goods_image_content), adapter) })
+                register(VIEW_TYPE_TEXT, { parent -> GoodsTextContentViewHolder(inflateRow(parent, R.layout.item_goods_text_content), adapter) })
+                register(VIEW_TYPE_VIDEO, { parent -> GoodsVideoContentViewHolder(inflateRow(parent, R.layout.item_goods_video_content), adapter) })
+                register(VIEW_TYPE_SPEC_2, { parent -> GoodsSpec2ContentViewHolder(inflateRow(parent, R.layout.item_goods_spec_2_content), adapter) })
+                register(VIEW_TYPE_SPEC_4, { parent -> GoodsSpec4ContentViewHolder(inflateRow(parent, R.layout.item_goods_spec_4_content), adapter) })
             }
         }
     }
